Each category tray in the template list shows every template of its category in its horizontal row. For large categories that means a very long sideways scroll on the home screen, even though tapping the tray already opens a full "see all" screen. We want an optional cap on how many templates each tray previews. Trays with more templates than the cap show only the first ones, in their original order, and tapping the tray still opens the complete list. With no cap set, every tray must behave exactly as it does today.

Right now `onBindViewHolder` gives every category row a fresh horizontal `SampleTemplateAdapter`. That adapter is built over the category's `items`, cast to a raw `ArrayList`. Nothing in that path limits the count, so a tray always holds the whole category. The row's click listener, `onSeeAllClicked`, sends `categories.get(i).items` to the see-all screen. The full list is therefore already available one tap away, and the tray works best as a short preview. Today the tray cannot be made into one.

The cap belongs in this adapter and not in the fragment that builds it. The fragment passes `data.categories` straight into the constructor. If it trimmed each category's items before doing so, `onSeeAllClicked` would also send the trimmed list, because both the tray and the see-all screen read from the same `categories` entries. The only place that can show fewer templates while still sending all of them is the point where the tray's adapter is built.

I am adding a private `maxTemplatesPerTray` field that defaults to zero, and zero or less means no cap. That default keeps existing callers unchanged: the fragment constructs the adapter with its three arguments and never sets the cap, so it gets every template as before. A public `setMaxTemplatesPerTray` lets the host opt in, and a matching getter reads the current value. The setter clamps negative values to zero, so any non-positive input means the same thing. It also returns early when the value has not changed.

The list a tray gets is worked out in a small private helper, `trayItems`. It returns the category's own list when there is no cap, when the list is null, or when the list already fits. In any other case it returns a new `ArrayList` holding the first `maxTemplatesPerTray` entries. I copy instead of handing over `subList` for two reasons. `subList` is not an `ArrayList`, and the existing code casts to one for `SampleTemplateAdapter`. A view also stays tied to the category's list, so a later change to that list would make the view fail when it is next used. The call site keeps the raw `(ArrayList)` cast, so whatever element type `SampleTemplateAdapter`'s constructor declares still accepts the result, just as it does now.

Changing the cap at runtime has to refresh trays that are already on screen. The obvious choice is `notifyDataSetChanged`, but the ad branch of `onBindViewHolder` argues against it. Once `firstAdRequest` is false and `adFilled` is true with a non-null `adNativeView`, every rebind of an ad row calls `NativeAdManager.getInstance().loadNativeAd` again for that container. Rebinding everything just to reslice template lists would send new ad loads for nothing. The setter therefore walks `categories` and calls `notifyItemChanged` only for positions where `getItemViewType` is not 2. Ad rows stay untouched. If `categories` is null the loop is skipped, which matches `getItemCount` returning zero in that case.

Binding already sets a new layout manager and a new `SampleTemplateAdapter` every time. Because of that, a recycled tray that was bound under an older cap picks up the current one with nothing else to reset. I am updating the comment there to say this, since it now covers the cap as well as the category's items.

The tap path itself needs no change in logic. The name lookup in `onSeeAllClicked` still reads `categories.get(i).items` directly, so the see-all screen receives the uncapped list no matter what the tray shows. I am adding a short comment at that assignment so that a later reader does not "fix" it to send the tray's list. The file's header comment also gains a sentence describing the optional cap, so the summary at the top stays accurate.

Here are two examples. Take a category with 12 templates. With the current code, and with the new code when the cap is never set, the tray shows all 12, and a tap sends all 12. After `setMaxTemplatesPerTray(5)`, the tray's adapter gets a new list with the first five templates in their original order. A tap still puts all 12 under `see_all_templates`. Now take a category with exactly 5 templates under the same cap. `items.size() <= maxTemplatesPerTray` holds, so the category's own list is passed through without copying, and nothing changes for that tray.

Other edge cases need a look too. A category whose `items` is null gets null from the helper, exactly as it gets today through the direct cast, so the behaviour of `SampleTemplateAdapter` with null is neither made better nor worse. Calling the setter with −3 has the same effect as 0. Calling it with the current value notifies nothing. Ad rows never pass through `trayItems`, because the branch on `getItemViewType(position) == 2` sends them down the ad path first.

I am leaving `seeAllText` alone. It would be tempting to show it only when a tray is capped, but its current visibility comes from the layout. Setting it from code would change what uncapped trays look like, and with the default cap every tray has to look exactly as it does now. The whole row remains the click target either way.

A test should pin down several things. A category of 12 under a cap of 5 gives a tray adapter of size 5 whose items are the first five, in order. A category of size equal to the cap gives the same list instance. A cap of 0, or a negative cap, gives the full list. The intent built by `onSeeAllClicked` still carries the full list while a cap is active. Changing the cap should notify only non-ad positions. A list that mixes `TemplateData.AdItem` entries with categories makes it easy to check that no ad position is notified.

No protocol or stored format is involved. The intent extras `category_name` and `see_all_templates` keep their keys and contents. The constructor signature and the public fields that the fragment and others may touch stay as they are.

@@ -5,7 +5,8 @@
  * firstAdRequest. The first ad row bound requests the ad and stores what comes back, and later ad
  * rows read that state to either load into their container or hide it. Tapping a tray opens
  * SeeAllTemplatesActivity with that category's templates through MainActivity's
- * createLogoLauncher.
+ * createLogoLauncher. By default a tray shows every template of its category;
+ * setMaxTemplatesPerTray caps it to the first few, while the tap still opens the full list.
  */
 package app.adapter;
 
@@ -61,6 +62,11 @@
      * Set only by the first load's callback, and stays false until that callback arrives.
      */
     public boolean adFilled;
+    /**
+     * Largest number of templates a tray shows; zero or less means every template is shown.
+     * The see-all screen always gets the category's full list.
+     */
+    private int maxTemplatesPerTray = 0;
 
     public TemplateCategoryTrayAdapter(Activity activity, List<TemplateData.TemplateCategory> list, EditRequestListener listener) {
         this.activity = activity;
@@ -74,6 +80,30 @@
     public int getItemCount() {
         // A null or empty list gives zero rows.
         return (categories == null || categories.size() <= 0) ? 0 : categories.size();
+    }
+
+    /**
+     * Caps how many templates each tray shows. Zero or a negative value shows every template,
+     * which is also the default. Only tray rows are rebound, so ad rows do not load again.
+     */
+    public void setMaxTemplatesPerTray(int max) {
+        int newMax = Math.max(max, 0);
+        if (newMax == maxTemplatesPerTray) {
+            return;
+        }
+        maxTemplatesPerTray = newMax;
+        if (categories == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (getItemViewType(i) != 2) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public int getMaxTemplatesPerTray() {
+        return maxTemplatesPerTray;
     }
 
     /**
@@ -131,9 +161,8 @@
                 // list.
                 categoryViewHolder.templatesRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
                 // A new layout manager and adapter are set on every bind, so a recycled tray never
-                // keeps the previous category's items. The category's items must be an ArrayList
-                // for the cast to succeed.
-                categoryViewHolder.templatesRecycler.setAdapter(new SampleTemplateAdapter(activity,(ArrayList) categories.get(position).items, callback));
+                // keeps the previous category's items or a cap that has since changed.
+                categoryViewHolder.templatesRecycler.setAdapter(new SampleTemplateAdapter(activity,(ArrayList) trayItems(position), callback));
             }
         }
     }
@@ -148,6 +177,19 @@
 
             return new CategoryViewHolder(LayoutInflater.from(activity).inflate(R.layout.sample_template_tray, viewGroup, false));
         }
+    }
+
+    /**
+     * Templates shown in the tray at position: the category's whole list when there is no cap or
+     * the list fits, otherwise a copy of its first maxTemplatesPerTray entries. The category's
+     * items must be an ArrayList for the cast to succeed.
+     */
+    private ArrayList<TemplateData.TemplateCategory.TemplateItem> trayItems(int position) {
+        ArrayList<TemplateData.TemplateCategory.TemplateItem> items = (ArrayList<TemplateData.TemplateCategory.TemplateItem>) categories.get(position).items;
+        if (items == null || maxTemplatesPerTray <= 0 || items.size() <= maxTemplatesPerTray) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxTemplatesPerTray));
     }
 
     @Override
@@ -201,6 +243,8 @@
                         String categoryName = categories.get(getAdapterPosition()).name;
                         for (int i = 0; i < categories.size(); i++) {
                             if (categoryName.equals(categories.get(i).name)) {
+                                // The full list is sent even when the tray shows fewer templates
+                                // because of maxTemplatesPerTray.
                                 dataToSend = (ArrayList<TemplateData.TemplateCategory.TemplateItem>) categories.get(i).items;
                                 break;
                             }
